The verification code is sent to whatever number is in the field when the user taps "send code". The user can then change the number and submit the binding with it. The presenter forwards that other number and the code to the verify request as if they belonged together. Because a failed verification shows nothing, the user gets no feedback at all. Binding should only go ahead with the number the code was actually sent to. If the numbers differ, the user should get a clear message straight away, without a network round trip.

Right now `sendCode` checks that the mobile is not empty and that `AppUtils.isMobileNumber` accepts it. It then disables the code button and asks the model for a "bind" code. On success it only calls `view.onSendCodeSuccess(response)`. Nothing keeps a record of which number the code went to. `bindMobile` only checks that `phone` and `code` are non-empty before calling `model.verifyCode`. Its success callback does nothing unless `response.isSucess()` is true, and `onFailure` is empty. So a verify call with a mismatched pair ends silently.

Here is an example. Suppose `sendCode("13800000000")` succeeds, and the user then edits the field and calls `bindMobile("13900000000", "1234")`. Today the presenter sends 13900000000 with a code that was issued for 13800000000. The server will almost certainly reject it, and the user sees nothing. With the new lines, the presenter sees that the number differs from the one the code was sent to. It shows the toast "手机号与接收验证码的手机号不一致" and never calls `verifyCode`. A call with `bindMobile("13800000000", "1234")` behaves as before: verify, `setMobile`, `refreshUserInfo`, `onBindSuccess`.

The presenter is the natural owner of this state. It already sits between both requests, and it is created once per screen. The only user of the constructor is the fragment calling `new BindMobilePresenterImpl(this)`. One alternative is locking the phone field in the view after a code is sent. That would need new methods on the view contract, which lives elsewhere and which I would rather not widen. It would also still leave the presenter trusting whatever it receives. Pushing the check into the model would mix request plumbing with screen logic. So I add one private field, `codeMobile`, holding the number of the last successfully sent code. A small private helper, `matchesCodeMobile`, keeps the condition readable and in one place.

I only record the number inside the success branch of `sendCode`'s callback, once `response.isSucess()` is true. A request that fails, or comes back with a non-success response, issued no code. In that case any previously recorded number and its code stay valid, so I leave the field alone. Capturing `mobile` inside the anonymous callback means the parameter has to become `final`. The file already does this with `phone` in `bindMobile`. Adding `final` to an overriding method's parameter does not change the interface signature, so the fragment's calls are unaffected.

When no code has been sent during this presenter's lifetime, `codeMobile` is null and the helper lets the call through. That keeps today's behaviour for a user who received a code earlier, for example before rotating the screen and getting a new presenter. Being stricter there would block a possibly valid flow based on a guess. The comparison is a plain `equals` on the strings as the view hands them over. `sendCode` also receives the raw text, so a number sent and then submitted unchanged matches exactly. I deliberately don't trim or normalise, because then the presenter could let through a number that differs from the one actually sent.

After a successful binding I clear `codeMobile`. The code has been consumed, and a second binding attempt from the same screen should not be tied to the old number. I do not clear it when verification fails. The user then most likely typed the wrong code and will retry with the same number, and the restriction should still hold for that retry.

The check goes after the two emptiness checks, so empty input still gets the existing, more specific messages in the same order. The toast uses the same `showToast(text, false)` form as the other validation messages in `bindMobile`. The header comment describes what `sendCode` and `bindMobile` do. It now has to mention that the number is remembered and enforced, otherwise it would undersell the new rule.

A test should cover several cases. Binding with a different number after a successful `sendCode` shows the mismatch toast and makes no `verifyCode` call. Binding with the same number still verifies and reaches `onBindSuccess`. A failed `sendCode` does not overwrite a previously recorded number. Binding with no code sent yet still goes straight to verification. After a successful bind, a new number is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Validates input from the binding screen, drives BindMobileModel and reports back to the view.
  * The constructor registers itself with the view through attachPresenter. sendCode disables the
- * code button before the request and re-enables it when the request fails. bindMobile saves the
- * new number and starts a profile refresh before telling the view it succeeded.
+ * code button before the request and re-enables it when the request fails; on success it remembers
+ * the number the code was sent to. bindMobile refuses any other number while such a code is pending,
+ * then saves the new number and starts a profile refresh before telling the view it succeeded.
  */
 package com.brimelor.community.module.bindmobile;
 
@@ -17,6 +18,11 @@
     private BindMobileContract.BindMobileView view;
 
     private BindMobileModel model;
+
+    /**
+     * Number the last verification code was successfully sent to, or null if none is pending.
+     */
+    private String codeMobile;
 
     public BindMobilePresenterImpl(BindMobileContract.BindMobileView view) {
         this.view = view;
@@ -35,11 +41,14 @@
             ToastUtils.showToast("手机号不能为空",false);
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("验证码不能为空",false);
+        } else if (!matchesCodeMobile(phone)) {
+            ToastUtils.showToast("手机号与接收验证码的手机号不一致",false);
         } else {
             model.verifyCode(phone,code, new BindMobileModel.BindMobileCallback() {
                 @Override
                 public void onSuccess(ApiResponse response) {
                     if (response.isSucess()){
+                        codeMobile = null;
                         UserManager.getInstance().setMobile(phone);
                         model.refreshUserInfo();
                         view.onBindSuccess();
@@ -54,8 +63,16 @@
         }
     }
 
+    /**
+     * A verification code only belongs to the number it was sent to. When no code has been
+     * sent through this presenter yet, any number is accepted.
+     */
+    private boolean matchesCodeMobile(String phone) {
+        return codeMobile == null || codeMobile.equals(phone);
+    }
+
     @Override
-    public void sendCode(String mobile) {
+    public void sendCode(final String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast("手机号不能为空",false);
             return;
@@ -69,6 +86,7 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.isSucess()){
+                    codeMobile = mobile;
                     view.onSendCodeSuccess(response);
                 }else {
                     ToastUtils.showToast(response.getMessage());
